The message actions test walks through copy, share, read aloud and report in a single pass. If an early step breaks, everything after it goes unchecked, and the one failing name does not say which action is at fault. The run also ignores whether the answer's sheet really opened again between steps, and it never checks that the sheet closes after sharing or reading aloud. We want each action to pass or fail on its own, the sheet's opening and closing checked for every action, and no report stored before it is sent. Every existing check must stay.

The present test is one method, anAnswerIsCopiedSharedReadAloudAndReported, that carries four independent features of the answer's sheet. It taps the answer, checks the sheet's rows, then copies, shares, reads aloud and reports in sequence. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell us. A break in copying hides the state of the other three actions completely.

Take a concrete case. Suppose the toast after copying reads "Copied" where "Copied to clipboard" is expected. Today the assertEquals on ShadowToast fails, and the share intent, the spoken text and the stored report are never looked at. With one method per action, only the copy test fails, and the share, read aloud and report tests still give their own verdicts. The name of the failing test then already says where to look.

The second weakness is quieter. Between steps the method calls Screen.tap(ANSWER) and throws the result away, although the very first tap on the answer is wrapped in assertTrue. If the answer's button stopped responding after an action, the failure would only surface at the next row's tap, and it would look like a missing Share or Read aloud row when the real fault is a sheet that never opened.

The third gap is about closing. The header comment states that each action closes the sheet, yet the method checks this only after Copy and at the very end after the report. Imagine Share starting the right chooser but leaving the sheet up. The intent checks pass, the ignored tap on the answer does whatever it does, and the "TwoTone.VolumeUp Read aloud" row is probably still there to be tapped, so the regression can slip through. With a closing check right after the share assertions, that same case fails in the share test, with the printed screen as its message.

I considered keeping the single method and just adding the missing assertions. That would close the second and third gaps but leave the first, because an early failure would still mask the rest. Collecting errors across steps would need a rule wrapped around every step, and later steps would then run on top of whatever state the broken step left behind. Separate methods fit better: signInAndAsk already runs under @Before, so each new test gets its own answer without any further setup.

The cost is that signing in and asking happens once per test, where today it happens once in all. I accept that, since the isolation is the whole point. It does rest on the setup being repeatable. The answer's label ends in "(1 message)", so every test has to begin with a fresh conversation. The Firestore reset after each test and the new activity from SignedIn should probably give that, but it is the one thing to confirm when the class first runs as several tests.

Splitting has a trap of its own. The long method does exercise something the separate tests would lose: a sheet that has been closed by one action opens again for the next. If each test opened the sheet only once, nobody would notice a second opening being broken. So I want a dedicated test that loops over Copy, Share and Read aloud, opens the sheet, taps the row, expects the sheet to be gone, and finally opens it once more. That keeps the old sequence and turns its ignored taps into real checks.

Report stays out of that loop on purpose. Its row does not finish in one tap: it leads to the question about the reason and needs a category first, so it would complicate a loop that is otherwise uniform. The final opening after Read aloud covers the same ground the old method covered before it went on to Report, and the report test follows the full path by itself.

Opening and closing are now needed in several methods, so two small private helpers carry them. openSheet asserts the tap, prints the screen, asserts that "[sheet]" is in it and returns the print, which lets the listing test check the rows against the same text. assertSheetClosed prints once and uses that print both as the message and as the subject. I keep the closing check immediate, with no waiting, because the present check after Copy is immediate too and a timeout would weaken it.

The read aloud row needs its long label wherever it is tapped. Plain "Read aloud" also matches the top bar's menu item, as the existing comment says, so the loop has to use "TwoTone.VolumeUp Read aloud" as well. Using the short form there could toggle the switch and leave the sheet open, which would fail the test for the wrong reason.

The report path gains one check in the middle. Today the method verifies that Report cannot be tapped before a category is chosen, then picks "Harassment", sends, and waits for a stored report. If picking the category alone already wrote a document, the count of 1 at the end might catch it, but the failure would not say when the extra write happened. Asserting that ReportedMessages is still empty after the refused tap and the choice names that moment directly. As the write is asynchronous, a late one could still escape this check, so the exact count at the end remains necessary.

All the original expectations move over as they are: the row order, the clipboard text, the toasts, the chooser and its wrapped send intent, the last spoken text, the refused tap, and the stored message and report_type. The header and the setup comment speak of a single test with the sheet reopened before every step, which stops being true, so both need new wording. No new imports are needed, because everything used is already in the class or in java.lang.

@@ -1,9 +1,10 @@
 /*
- * Runs each action in an answer's sheet against one answer. The sheet is opened by tapping the
- * answer's button, and each action closes it again, so the sheet is reopened before every step.
+ * Runs each action in an answer's sheet in a test of its own, so that one broken action does not
+ * hide the others. The sheet is opened by tapping the answer's button, and each action closes it
+ * again; a further test reopens it after one action and the next.
  * The clipboard, the toast, the started chooser intent, the speech engine's last spoken text and
  * the stored reports are all checked through Robolectric shadows and the Firestore instance. The
- * Firestore reset after the test keeps the stored report count exact.
+ * Firestore reset after each test keeps the stored report count exact.
  */
 package com.symelor.polluxai;
 
@@ -42,8 +43,8 @@
     private Activity activity;
 
     /**
-     * Runs before the test: signs in, sends one prompt and waits until its answer's button is
-     * shown.
+     * Runs before each test: signs in, sends one prompt and waits until its answer's button is
+     * shown. The sheet is still closed then.
      */
     @Before
     public void signInAndAsk() {
@@ -59,22 +60,39 @@
     }
 
     @Test
-    public void anAnswerIsCopiedSharedReadAloudAndReported() {
-        assertTrue(Screen.tap(ANSWER));
-        String screen = Screen.print();
+    public void theSheetListsItsActions() {
+        String screen = openSheet();
         // The sheet lists its actions in this order, each labelled with its icon name and then its
         // text.
         assertTrue(screen, screen.contains("[sheet]\n    [button] TwoTone.CopyAll Copy\n    [button] TwoTone.VolumeUp Read aloud\n"
                 + "    [button] TwoTone.Share Share\n    [button] TwoTone.Flag Report\n"));
+    }
 
+    @Test
+    public void theSheetOpensAgainAfterAnAction() {
+        // Report is left out: it asks for a category before it is done.
+        for (String action : new String[] {"Copy", "Share", "TwoTone.VolumeUp Read aloud"}) {
+            openSheet();
+            assertTrue(action, Screen.tap(action));
+            assertSheetClosed();
+        }
+        openSheet();
+    }
+
+    @Test
+    public void copyPutsTheAnswerOnTheClipboard() {
+        openSheet();
         assertTrue(Screen.tap("Copy"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ANSWER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         // Copy closes the sheet as well as showing its toast.
-        assertFalse(Screen.print(), Screen.print().contains("[sheet]"));
+        assertSheetClosed();
+    }
 
-        Screen.tap(ANSWER);
+    @Test
+    public void shareOffersTheAnswerToOtherApps() {
+        openSheet();
         assertTrue(Screen.tap("Share"));
         // Share starts a chooser that wraps an ACTION_SEND intent carrying the answer as
         // EXTRA_TEXT.
@@ -83,20 +101,31 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(ANSWER, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSheetClosed();
+    }
 
-        Screen.tap(ANSWER);
+    @Test
+    public void readAloudSpeaksTheAnswer() {
+        openSheet();
         // Plain "Read aloud" would also match the top bar's menu item, so the label with the icon
         // name picks the sheet's row.
         assertTrue("the sheet's row, not the top bar's switch", Screen.tap("TwoTone.VolumeUp Read aloud"));
         assertEquals(ANSWER, shadowOf(util.TtsKt.getTts()).getLastSpokenText());
+        assertSheetClosed();
+    }
 
-        Screen.tap(ANSWER);
+    @Test
+    public void reportStoresTheAnswerWithTheChosenCategory() {
+        openSheet();
         assertTrue(Screen.tap("Report"));
-        screen = Screen.print();
+        String screen = Screen.print();
         assertTrue(screen, screen.contains("text: Why are you reporting this message?"));
         // Report stays untappable until a category is chosen.
         assertFalse("no category chosen yet", Screen.tap("Report"));
         assertTrue(Screen.tap("Harassment"));
+        // Neither the refused tap nor the choice alone sends anything.
+        assertTrue("nothing stored before the report is sent",
+                FirebaseFirestore.getInstance().peekAll("ReportedMessages").isEmpty());
         assertTrue(Screen.tap("Report"));
         // The report is written asynchronously, so the test waits until the ReportedMessages
         // collection is no longer empty.
@@ -107,6 +136,20 @@
         assertEquals(ANSWER, reports.get(0).get("message"));
         assertEquals("Harassment", reports.get(0).get("report_type"));
         assertTrue(Screen.until(() -> "Thanks, the message was reported".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(Screen.print(), Screen.print().contains("[sheet]"));
+        assertSheetClosed();
+    }
+
+    /** Taps the answer's button, checks that its sheet is shown and returns the printed screen. */
+    private static String openSheet() {
+        assertTrue("the answer's button can be tapped", Screen.tap(ANSWER));
+        String screen = Screen.print();
+        assertTrue(screen, screen.contains("[sheet]"));
+        return screen;
+    }
+
+    /** Checks that the action just taken has closed the sheet. */
+    private static void assertSheetClosed() {
+        String screen = Screen.print();
+        assertFalse(screen, screen.contains("[sheet]"));
     }
 }
